The info screen splits a description into two columns but only picks up h1, h2 and h3 headings and bulleted lists. A numbered list (`ol`) in either column is dropped without any sign, so the reader sees a heading with nothing below it. Numbered lists should appear too, one row per item in document order, in the same form that bulleted items have today. Showing the numbers themselves is not required. Both columns must follow the same rules, and descriptions without numbered lists, including those that lack a column, must look exactly as they do now.

populateLists walks the children of each column div and decides with a `when` what each child contributes. The branches ask `r0` for "h1", "h2", "h3" and "ul", in that order, and there is no `else`. A child for which all four results are empty contributes nothing. An ordered list with no heading and no bulleted list inside it is exactly such a child, so its items never reach `column1Adapter` or `column2Adapter`.

The loss is silent, which makes it worse than a visible failure. The heading before the list still gets its row, so the screen looks intact while the steps or ranked points under the heading are gone. Somebody who writes the description has no hint that `ul` works and `ol` does not, because the two tags differ only in how their items are marked.

Take a second column whose `k0` result has two children. The first is `<h2>Steps</h2>`, and the second is an `ol` for which `r0("li")` has three entries: Open, Edit and Save. Under the present code the h2 branch adds one string for the heading, and the second child matches no branch. The list assigned to `column2Adapter` therefore has one entry. With the new condition the same column gives four entries: the heading, then the three items in order.

The list branch is the right place for this. It already ignores the list element itself and only uses it as a signal, because the strings it adds come from the "li" result. Widening its condition to "ul" or "ol" is therefore enough, and each entry is still the `toString` of a single li element. The adapter receives the kind of string that it already gets for bulleted lists, so I expect ContentAdapter to need no change.

I considered writing a number in front of each item. That would mean altering the markup of the entry, and ContentAdapter probably looks at that markup to choose how to draw a row. I prefer not to hand it a new form of string just to gain a prefix. The order of the rows already carries the sequence, and the request does not ask for the numbers.

The harder question is where the rule lives, because the `when` exists twice, once per column. The two copies differ only in the target list, the name of the div variable and one redundant size check. Adding the "ol" condition to both would work today, but it would leave the next tag to be added in two places as well. Since the columns have to follow the same rules, I move the walk into one private function, `readColumn`, that both columns call.

`readColumn` takes the HTML and the column id as strings and does the `Jsoup.a` and `q0` calls itself. The alternative is to pass the div that `q0` returns, but then the function signature has to name the library's element type, which this code never needs to do. With strings going in and a list of strings coming out, the parsed types stay local to the function, and no new import is needed.

The columns do differ in what they parse, and that difference has to survive. The first column rewrites every plain `<div>` to carry the id column1 before parsing, while the second uses the description as it stands. I keep the replacement at the call for the first column and pass the raw `descriptionHtml` for the second. Moving the replacement into the shared function would change what the second column reads.

They also differ when the div is missing. A null result for "column2" hides that list view, whereas a null result for "column1" leaves its view visible and assigns an empty list. An empty list from `readColumn` could not express this, because a column that exists but has no entries is not hidden today. `readColumn` therefore returns null for a missing div. populateLists hides the second view only on null, and it falls back to an empty list for both adapters.

For instance, a description that contains `<div id="column2"></div>` gives an empty list for the second column now, and its view stays as it is. It still does so afterwards, since the loop runs zero times and `readColumn` returns an empty but non-null list. If the description has no column2 div at all, the result is null, the view becomes GONE and the adapter still gets an empty list. The check on `k0().size` that only the first column has can go, because looping over an empty result adds nothing.

Branch order matters for mixed content. Headings are still tested first, so a child that matches both "h2" and "ol" contributes only the heading entry, just as a child that matches "h2" and "ul" does now. That is a limit of the existing rule, and lifting it would change how existing descriptions look, so I leave it alone. A child that matches both "ul" and "ol" already enters the list branch today, and it adds the same "li" entries as before.

Inside the list branch, the present code asks `r0` for "li" once for the size and then twice more on every pass, with a check that the result is not empty. The loop bound already guarantees that, because an empty result gives zero passes. In the shared version I fetch the li result once and index into it, which adds the same strings in the same order. An `ol` without any items adds nothing, as an empty `ul` does.

Nothing changes for callers. TitleDetailFragment creates the screen through `InfoFragment.newInstance`, and TitlePagerAdapter only checks whether an object is an InfoFragment; neither the factory nor the class signature is touched. The adapters are still assigned in the same order, after the second view has been hidden where needed. The comment at the top of the file should say which content becomes entries, and the comment on branch order has to move to the shared loop and mention both list tags.

A test should pin an `ol` with three items in each column and expect three li entries in order, each equal to what the same items give inside a `ul`. It should also cover a heading followed by an `ol`, an `ol` with no items, and a child that holds both a heading and an `ol`, which must still give only the heading. Finally, it should keep the two missing-column cases apart: without column2 the second view is GONE, and without a first column the first view stays visible with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a display name and an HTML description split into two columns. newInstance stores both
  * strings as arguments. initViews reads them back, gives each column list its own ContentAdapter,
- * shows or hides the name, then calls populateLists. That method turns each column's children into
- * strings and assigns each list to its adapter.
+ * shows or hides the name, then calls populateLists. That method has readColumn turn the headings
+ * and the bulleted or numbered list items of each column into strings, and assigns each list to
+ * its adapter.
  */
 package info.content
 
@@ -52,82 +53,58 @@
     }
 
     private fun populateLists() {
-        val column1 = mutableListOf<String>()
-        val column2 = mutableListOf<String>()
         // Every plain <div> tag is rewritten to carry id column1 before the text goes to Jsoup.a
         // and then q0 with "column1"; a null result leaves the first column visible but empty.
-        val col1div = descriptionHtml?.replace("<div>", "<div id=\"column1\">").run {
-            Jsoup.a(this).q0("column1") }
-        if (col1div != null) {
-            if (col1div.k0().size > 0) {
-                for (descItem in col1div.k0()) {
-                    // Only the first matching branch counts, checked in the order h1, h2, h3, ul,
-                    // and the toString of what r0 returns is added as one entry; a child matching
-                    // none adds nothing.
-                    when {
-                        descItem.r0("h1").size > 0 -> {
-                            val h1 = descItem.r0("h1")
-                            column1.add(h1.toString())
-                        }
-                        descItem.r0("h2").size > 0 -> {
-                            val h2 = descItem.r0("h2")
-                            column1.add(h2.toString())
-                        }
-                        descItem.r0("h3").size > 0 -> {
-                            val h3 = descItem.r0("h3")
-                            column1.add(h3.toString())
-                        }
-                        descItem.r0("ul").size > 0 -> {
-                            // Each index of the li result adds one entry, so three li entries give
-                            // three strings.
-                            val listSize = descItem.r0("li").size
-                            for (i in 0 until listSize) {
-                                if (descItem.r0("li").size > 0) {
-                                    val li = descItem.r0("li")
-                                    column1.add(li[i].toString())
-                                }
-                            }
+        val column1 = readColumn(
+            descriptionHtml?.replace("<div>", "<div id=\"column1\">"), "column1")
+        // The second column reads the unmodified description, and when q0 yields null its list
+        // view is hidden.
+        val column2 = readColumn(descriptionHtml, "column2")
+        if (column2 == null) {
+            this.column2.visibility = View.GONE
+        }
+        // Both lists are assigned even when empty, and each assignment rebuilds that adapter's
+        // rows.
+        column1Adapter?.items = column1 ?: mutableListOf<String>()
+        column2Adapter?.items = column2 ?: mutableListOf<String>()
+    }
+
+    // Collects the entries of the column that q0 finds under columnId. Returns null when q0 yields
+    // null, so that the caller can tell a missing column from one without entries.
+    private fun readColumn(html: String?, columnId: String): MutableList<String>? {
+        val columnDiv = Jsoup.a(html).q0(columnId)
+        if (columnDiv != null) {
+            val entries = mutableListOf<String>()
+            for (descItem in columnDiv.k0()) {
+                // Only the first matching branch counts, checked in the order h1, h2, h3, then
+                // either list tag. A heading branch adds the toString of what r0 returns as one
+                // entry; a child matching none adds nothing.
+                when {
+                    descItem.r0("h1").size > 0 -> {
+                        val h1 = descItem.r0("h1")
+                        entries.add(h1.toString())
+                    }
+                    descItem.r0("h2").size > 0 -> {
+                        val h2 = descItem.r0("h2")
+                        entries.add(h2.toString())
+                    }
+                    descItem.r0("h3").size > 0 -> {
+                        val h3 = descItem.r0("h3")
+                        entries.add(h3.toString())
+                    }
+                    descItem.r0("ul").size > 0 || descItem.r0("ol").size > 0 -> {
+                        // Each index of the li result adds one entry, so three li entries give
+                        // three strings, whichever list tag holds them.
+                        val li = descItem.r0("li")
+                        for (i in 0 until li.size) {
+                            entries.add(li[i].toString())
                         }
                     }
                 }
             }
+            return entries
         }
-        // The second column reads the unmodified description, and when q0 yields null its list
-        // view is hidden.
-        val col2div = Jsoup.a(descriptionHtml).q0("column2")
-        if (col2div != null) {
-            for (descItem in col2div.k0()) {
-                when {
-                    descItem.r0("h1").size > 0 -> {
-                        val h1 = descItem.r0("h1")
-                        column2.add(h1.toString())
-                    }
-                    descItem.r0("h2").size > 0 -> {
-                        val h2 = descItem.r0("h2")
-                        column2.add(h2.toString())
-                    }
-                    descItem.r0("h3").size > 0 -> {
-                        val h3 = descItem.r0("h3")
-                        column2.add(h3.toString())
-                    }
-                    descItem.r0("ul").size > 0 -> {
-                        val listSize = descItem.r0("li").size
-                        for (i in 0 until listSize) {
-                            if (descItem.r0("li").size > 0) {
-                                val li = descItem.r0("li")
-                                column2.add(li[i].toString())
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            this.column2.visibility = View.GONE
-        }
-        // Both lists are assigned even when empty, and each assignment rebuilds that adapter's
-        // rows.
-        column1Adapter?.items = column1
-        column2Adapter?.items = column2
+        return null
     }
 
     override val layoutResId: Int get() = R.layout.fragment_info
